The two messaging-destination toggles on the promote destination picker behave differently. Choosing WhatsApp refreshes the picker's destination state, but choosing direct message only stores the new value, so state derived for WhatsApp can stay behind. Both toggles also change the destination and flip buttons before checking their required fields. A switch in either direction should fully apply, or change nothing.

Cases 6 and 7 are the two halves of one radio pair. Case 6 assigns `Destination.WHATSAPP_MESSAGE`, calls `DestinationPickerFragment.updateDestinationState`, flips the toggles and logs the selection. Case 7 assigns `Destination.DIRECT_MESSAGE`, flips the toggles and logs, but it never calls `updateDestinationState`. Whatever that method derives from the destination is probably refreshed only when WhatsApp is chosen. Switching back to direct message would then leave the fragment's stored destination and the state built from it out of step. The order of steps also differs. Case 6 mutates before its checks, and case 7 unchecks the toggle in `primary` before checking `messengerRadioButton`. If a late-initialized field turns out to be unset, the exception is raised after at least the destination has already changed.

The missing step in case 7 is one call with the fragment as its argument, matching the call in case 6. I also want both branches to take their checks in the same order. I could add only that call and leave the ordering alone, but the pair is easier to keep in step if both read `messengerRadioButton`, `promoteLogger` and `currentStep` first and make every change afterwards. The checks keep their order and their names, so the exception text for a missing field stays the same. The only thing that moves is the point where the exception is thrown: it now comes before any mutation. I keep the existing local variable names, so the `logSelection` calls that follow in both branches work as before.

Inside each branch, once the checks have passed, the order stays the same. The destination is assigned first, then `updateDestinationState` runs, then the toggles flip, and the log reads the destination last. That way the refresh and the log both see the new value, as the existing comment in case 6 promises. I have to rewrite that comment, because the destination is no longer the first thing the branch touches. I also have to rewrite case 7's "mirror" comment so it mentions the refresh.

Take a tap on the direct-message toggle after WhatsApp was chosen. Today `destination` becomes `DIRECT_MESSAGE`, the toggles flip and the log receives "DIRECT_MESSAGE", but `updateDestinationState` never runs. With the new lines the same tap runs `updateDestinationState` on the fragment while `destination` is `DIRECT_MESSAGE`, and only then flips the toggles and logs. Now take a tap on that toggle while `messengerRadioButton` is null. Today the destination is already `DIRECT_MESSAGE` and `primary` is unchecked when the exception naming messengerRadioButton is thrown. Afterwards the same exception is thrown while the destination and both toggles are unchanged.

A test should tap each toggle in turn and check that the refresh runs after every switch, in both directions. It should also give the fragment an unset `currentStep` and check that the destination and both toggle states are unchanged when the exception naming currentStep arrives. Case 6's trace handling and logging are not part of this change.

@@ -330,32 +330,34 @@
             case 6: {
                 i = ClickTracer.startTrace(-1590576704);
                 DestinationPickerFragment destinationPickerFragment = (DestinationPickerFragment) this.secondary;
-                // The destination is set first, so that both updateDestinationState and the
-                // selection log below see the new value.
-                destinationPickerFragment.destination = Destination.WHATSAPP_MESSAGE;
-                DestinationPickerFragment.updateDestinationState(destinationPickerFragment);
+                // Every late-initialized field this branch needs is checked before anything
+                // changes, so a failed check leaves the destination and both toggles untouched.
                 ExpandToggle expandToggle = destinationPickerFragment.messengerRadioButton;
                 if (expandToggle == null) {
                     obj = "messengerRadioButton";
                     Preconditions.throwUninitializedProperty(obj);
                     throw null;
                 }
+                PromoteLogger promoteLogger = destinationPickerFragment.promoteLogger;
+                if (promoteLogger == null) {
+                    obj = "promoteLogger";
+                    Preconditions.throwUninitializedProperty(obj);
+                    throw null;
+                }
+                PromoteEventName promoteEventName = destinationPickerFragment.currentStep;
+                if (promoteEventName == null) {
+                    obj = "currentStep";
+                    Preconditions.throwUninitializedProperty(obj);
+                    throw null;
+                }
+                // The destination is set before updateDestinationState runs, so that both it and
+                // the selection log below see the new value.
+                destinationPickerFragment.destination = Destination.WHATSAPP_MESSAGE;
+                DestinationPickerFragment.updateDestinationState(destinationPickerFragment);
                 // Unchecks the fragment's other toggle and checks the one held in primary, so only
                 // one of the pair stays on.
                 expandToggle.setChecked(false);
                 ((ExpandToggle) this.primary).setChecked(true);
-                PromoteLogger promoteLogger = destinationPickerFragment.promoteLogger;
-                if (promoteLogger == null) {
-                    obj = "promoteLogger";
-                    Preconditions.throwUninitializedProperty(obj);
-                    throw null;
-                }
-                PromoteEventName promoteEventName = destinationPickerFragment.currentStep;
-                if (promoteEventName == null) {
-                    obj = "currentStep";
-                    Preconditions.throwUninitializedProperty(obj);
-                    throw null;
-                }
                 // Logs the selection under the fragment's current step, with the destination
                 // turned into text by String.valueOf.
                 promoteLogger.logSelection(promoteEventName, String.valueOf(destinationPickerFragment.destination));
@@ -366,17 +368,13 @@
             case 7: {
                 i = ClickTracer.startTrace(1643947702);
                 DestinationPickerFragment destinationPickerFragment2 = (DestinationPickerFragment) this.secondary;
-                // Mirror of case 6 for the other destination: the toggle in primary is unchecked
-                // and the fragment's other toggle is checked.
-                destinationPickerFragment2.destination = Destination.DIRECT_MESSAGE;
-                ((ExpandToggle) this.primary).setChecked(false);
+                // Checks the same fields as case 6 before anything changes.
                 ExpandToggle expandToggle2 = destinationPickerFragment2.messengerRadioButton;
                 if (expandToggle2 == null) {
                     obj = "messengerRadioButton";
                     Preconditions.throwUninitializedProperty(obj);
                     throw null;
                 }
-                expandToggle2.setChecked(true);
                 PromoteLogger promoteLogger2 = destinationPickerFragment2.promoteLogger;
                 if (promoteLogger2 == null) {
                     obj = "promoteLogger";
@@ -389,6 +387,12 @@
                     Preconditions.throwUninitializedProperty(obj);
                     throw null;
                 }
+                // Mirror of case 6 for the other destination: the destination state is refreshed,
+                // then the toggle in primary is unchecked and the fragment's other toggle is checked.
+                destinationPickerFragment2.destination = Destination.DIRECT_MESSAGE;
+                DestinationPickerFragment.updateDestinationState(destinationPickerFragment2);
+                ((ExpandToggle) this.primary).setChecked(false);
+                expandToggle2.setChecked(true);
                 promoteLogger2.logSelection(promoteEventName2, String.valueOf(destinationPickerFragment2.destination));
                 i2 = -432037666;
                 break;
